The comment row accepts text of any length. A pasted essay goes straight into the shared comment state and from there to whatever sends the comment. Nothing warns the writer about length. The field should enforce a fixed maximum comment length. Pasting past it should keep what fits. Typing into a comment that is already full should not quietly drop characters from its end. Once something has been typed, the field's label should show the current length against the limit. This gives the writer feedback before sending instead of a surprise afterwards.

Today the field's value comes straight from `commentText.getValue()`. Edits go back through a setter that is remembered under group key -3686930 and keyed on `this.commentText`. That setter is a plain `TextValueSetter` built from the state, so every proposed string lands in the state unchanged. The label is the localized `detail_add_comment` string and nothing else. The row has no notion of length: no limit, no feedback and no protection against a huge paste. Whatever sends the comment probably reads the same `commentText` through `CommentInputContent`, so an unbounded state means an unbounded submission.

The right place to enforce a limit is the write path into the state, not the display. If I only trimmed what the field shows, the state, and so the sent comment, could still hold more. If I trimmed inside `CommentInputContent` or in the send callback, the writer would see text that later gets cut without warning. Filtering what reaches the state keeps the shown value, the stored value and the sent value the same.

The setter is already created in one place: the remember block, when `changed` is true or the slot still equals `g0.g_2.a_2.b`. I keep that block and its keying exactly as they are. I only change what gets stored. The stored value becomes a `Function1` that first works out what should be kept and then passes that string to a `TextValueSetter` built from the same state. The lambda captures a final local copy of the state reference, which is the same object the remember is keyed on, so a new state still produces a new setter. The call site still casts `valueSetter` to `kotlin.jvm.functions.Function1` and hands it to `ng.l_2.of`, so that line stays as it is.

How to apply the limit needs some care. Plain truncation to the maximum is fine for a paste into a short comment. It is wrong when the comment is already full and the writer types in the middle: the proposed string is one longer, and truncation would silently remove the last character. So the rule has three cases. A proposal at or under the limit passes through. A proposal over the limit coming from a text that is under the limit gets cut to the limit. A proposal over the limit coming from a text already at or over the limit is refused, and the current text is kept. The exception is when the proposal is shorter than the current text, which happens when a comment that came in over the limit from elsewhere is being shortened. That keeps deletions always possible.

Cutting at a fixed UTF-16 index can split a surrogate pair, which would leave a dangling high surrogate at the end of the comment. When the char just before the cut is a high surrogate, I back off by one. The kept text is then one char under the limit, which is acceptable.

I put this rule in a small static method on the class rather than inline in the lambda. A test can then call it directly with plain strings, without a composer. The limit is a private constant of 500 UTF-16 chars. Nothing outside the class needs to name it.

For feedback, the `label` passed to `TextField` becomes the localized string followed by " (length/limit)" once the value is non-empty. An empty value keeps the bare label, so the resting field looks as it does today. The length shown is the real length, not clamped. If the state was filled from elsewhere beyond the limit, the writer sees for example 520/500 and knows to shorten it. `value` is read just above the label, so the counter matches what the field shows in the same pass. Because reading `commentText.getValue()` already ties this composition to the state, the counter updates on every accepted edit without extra wiring.

Some examples. An empty comment and a 600-char paste: today the state ends up with 600 chars. With the rule, `limitComment("", 600 chars)` returns the first 500, and the label reads the localized text plus " (500/500)". A full comment of 500 chars and one char typed in the middle: today it becomes 501 chars. With the rule the proposal is over the limit and the current text is at the limit and shorter than the proposal, so the current text is kept and stays at 500. A comment of "Nice": the proposal passes unchanged and the label gets " (4/500)".

When an edit is refused, the lambda still passes the current value to the `TextValueSetter`. That writes an equal string back into the state, which is probably a no-op for the state's equality policy. I prefer this to a separate early return, so that every accepted or refused edit goes through the same setter path.

Callers need nothing new. `InitiativeScreensKt` still constructs `AddCommentContent(user, text, onSend, i)` with the same four arguments and wraps it in a composable lambda. The public fields and constructor stay the same. `CommentInputContent` still receives the same state, callback and flags, so whatever it does with `onCommentChange` is unaffected, apart from seeing bounded text.

Some comments need mending. The header currently says edits go back through a remembered `TextValueSetter`. That stays roughly true, but it should now say that the limit is applied first and that the label carries a counter. The comment above the remember block should say that what it remembers is the length-limiting setter.

A test should pin down the three branches of the rule with exact lengths: 500 passes, 501 from 499 is cut to 500, and 501 from 500 returns the 500 unchanged. It should also cover the shortening case, where 519 from 520 is accepted, and the surrogate case, where an emoji straddling index 499/500 is cut to 499 chars. For the label, an empty value gives the bare label, and a value of length 4 gets " (4/500)".

@@ -1,7 +1,9 @@
 /*
  * Lays out a comment-entry row with the user's avatar first and a text field after it. The field
  * carries a weight of 1.0. It reads its text from the shared commentText state and writes edits
- * back through a remembered TextValueSetter. Its inner content is a CommentInputContent built from
+ * back through a remembered setter that first holds the text to MAX_COMMENT_LENGTH chars and then
+ * passes it to a TextValueSetter. Once the text is non-empty, the field's label ends with the
+ * current length against that limit. Its inner content is a CommentInputContent built from
  * the same state, the onCommentChange callback and the captured flags. When the incoming flags
  * masked with 11 equal 2 and composer.B() is true, nothing is laid out and composer.e() runs
  * instead.
@@ -18,6 +20,8 @@
    public final ng.l_2<String, kotlin.Unit> onCommentChange;
    public final int changedFlags;
    public final User user;
+   // Longest comment, in UTF-16 chars, that the field lets into commentText.
+   private static final int MAX_COMMENT_LENGTH = 500;
 
    public AddCommentContent(User user, g0.r0_2<String> commentText, ng.l_2<? super String, kotlin.Unit> onCommentChange, int changedFlags) {
       super(2);
@@ -25,6 +29,34 @@
       this.commentText = commentText;
       this.onCommentChange = (ng.l_2<String, kotlin.Unit>) onCommentChange;
       this.changedFlags = changedFlags;
+   }
+
+   // Decides what commentText keeps when an edit proposes `proposed` while it holds `current`.
+   // Edits within the limit pass unchanged. An edit that goes over the limit from a shorter text,
+   // such as a paste, is cut to the limit. An edit that would not shorten a text already at or over
+   // the limit is refused, so typing in the middle of a full comment does not drop its last chars.
+   static String limitComment(String current, String proposed) {
+      if (proposed.length() <= MAX_COMMENT_LENGTH) {
+         return proposed;
+      }
+      if (current != null && current.length() >= MAX_COMMENT_LENGTH) {
+         return proposed.length() < current.length() ? proposed : current;
+      }
+      int end = MAX_COMMENT_LENGTH;
+      // Never leave half of a surrogate pair at the end of the kept text.
+      if (Character.isHighSurrogate(proposed.charAt(end - 1))) {
+         end--;
+      }
+      return proposed.substring(0, end);
+   }
+
+   // Appends the current length and the limit to the field's label once something is typed. The
+   // real length is shown, so a text set elsewhere beyond the limit reads as over it.
+   static String labelWithCounter(String label, String value) {
+      if (value == null || value.isEmpty()) {
+         return label;
+      }
+      return label + " (" + value.length() + "/" + MAX_COMMENT_LENGTH + ")";
    }
 
    @Override
@@ -73,7 +105,7 @@
          float spacing = 16;
          UserAvatar.showAvatar(e.d_2.I(modifier, 0.0F, spacing, 1), this.user, 33, composer, 454, 0);
          String value = this.commentText.getValue();
-         String label = e.a_2.U(com.galmera.lorrebex.R.string.detail_add_comment, composer);
+         String label = labelWithCounter(e.a_2.U(com.galmera.lorrebex.R.string.detail_add_comment, composer), value);
          // On top of the shared spacing, the field's modifier also gets 6 from e.d_2.J.
          r0.g_2 paddedModifier = e.d_2.J(e.d_2.I(modifier, 0.0F, spacing, 1), 6, 0.0F, 0.0F, 0.0F, 14);
          // The weight is the constant 1.0, so this check never throws; its message only states the
@@ -83,18 +115,26 @@
          }
          r0.g_2 weightedModifier = paddedModifier.a(new x.t0_2(1.0F, true, androidx.compose.ui.platform.x0_2.z));
          r0.g_2 fieldModifier = u.d_2.a(x.j1_2.k(w6.a_2.e(weightedModifier, w0.q_2.i_2, null, 2), 40, 0.0F, 2), 1, e.a_2.d(4293190891L), b0.f_2.b(20));
-         // Remembers the value setter until the text state changes.
+         // Remembers the length-limiting value setter until the text state changes.
          composer.f(-3686930);
          boolean changed = composer.L(this.commentText);
          Object valueSetter = composer.g();
          // A new setter is also stored when the remembered slot still equals g0.g_2.a_2.b, as on
          // the first pass; in every other case the stored setter is reused.
          if (changed || valueSetter == g0.g_2.a_2.b) {
-            valueSetter = new TextValueSetter(this.commentText);
+            final g0.r0_2<String> state = this.commentText;
+            final kotlin.jvm.functions.Function1 stateSetter = (kotlin.jvm.functions.Function1) new TextValueSetter(state);
+            // Every edit goes through limitComment first; a refused edit writes the current
+            // value back, so the field keeps showing what the state holds.
+            valueSetter = (kotlin.jvm.functions.Function1<Object, Object>) proposed -> {
+               String kept = limitComment(state.getValue(), (String) proposed);
+               return stateSetter.invoke(kept);
+            };
             composer.y(valueSetter);
          }
          composer.G();
-         // The field shows commentText's current value and sends edits to valueSetter. Its content
+         // The field shows commentText's current value and sends edits to valueSetter, which holds
+         // them to MAX_COMMENT_LENGTH before they reach the state. Its content
          // lambda, keyed -819910721, wraps CommentInputContent, which is the part that receives
          // onCommentChange.
          TextFieldKt.TextField(value, ng.l_2.of((kotlin.jvm.functions.Function1) valueSetter), fieldModifier, 0L, null, 0, 6, 0, null, null, 0L, label, null, (ng.p_2) e.d_2.l(composer, -819910721, true, new CommentInputContent(this.commentText, this.onCommentChange, this.changedFlags)), verticalAlignment, composer, 18612224, 3072, 1976);
